The help and support tests only ever check the call-us screen with a single phone line that has a single opening-hours entry. The remote setting holds a list of lines, and each line holds a list of hours. A screen that dropped everything after the first entry, or shuffled the entries, would still pass. We want cases showing that every configured line appears in the configured order, and that a line with several opening-hours entries shows them all in order. It should be easy for a test to state its own lines. Existing checks must stay as strict as they are.

The call-us case turns on two features, call_us with an empty object and config_help_support_flag with the LINES constant. It signs in, opens the activity, taps the call-us row and then asserts that four strings are on screen: "Member enquiries", "Cover and claims", "1300 111 222" and "Mon - Fri". All four describe the same phone line, and LINES carries exactly one call option.

The shape of the flag is wider than that. call_options is an array, and so is open_hours inside each option, so the format plainly allows several of each. The interesting failures of a list screen sit at the second element: an adapter that reports one item, a binding that reads index zero for each row, or a nested hours section that keeps only its first entry. None of these can show up with arrays of length one.

Take a flag with "Overseas visitors" first and "Member enquiries" second, and imagine a screen that renders only the first option. Today nothing feeds it that flag, and with LINES the same faulty screen still shows all four expected strings, so the class passes. With a case for two lines, filtering the displayed texts down to the two titles gives a list holding just "Overseas visitors", which does not equal the expected pair, and the fault becomes visible.

The simplest way in would be a second JSON constant beside LINES, and perhaps a third for the hours. I prefer a small builder, because the expected strings then stand in the same test as the data that produces them, and the nesting of help_support, call_us and call_options is written once for all new cases. One function renders a call option from its title, description, number and any count of day and times pairs; another wraps any count of options into the flag value.

I leave LINES as it is. It is a public constant in the companion, so something else may read it, and a const val cannot be initialised from a function call anyway. Keeping it also means the existing case still exercises a literal value independent of the builder, so a mistake in the builder would not take every call-us case down with it. Its comment only needs a pointer for whoever wants more lines.

The builder fixes is_phone_number_dynamic at false, as LINES does. What the screen does with a dynamic number is a separate question, and the expected text for that case would probably depend on another source of numbers. The builder also does no JSON escaping. The values are plain literals without quotes or backslashes, so escaping would be machinery with nothing to do; anyone who later passes a quoted title has to keep that in mind.

The other obstacle is the route to the screen. The present test waits for the help list, taps the row, finds the NavHostFragment, waits until the current destination is navigation_call_us and then polls for the options list. Copying that into two more tests would triple the most delicate part of the class. I move it into helpers: one that waits for the help rows, one that goes to the call-us screen, and one that waits for the call options. The existing test uses them with the same ids, the same wait labels and the same conditions, so its checks lose nothing.

The helper that opens call-us waits for the help rows itself, since tapping before the adapter has bound anything would be fragile. In the existing test this means a second wait after the titles have been checked, but the rows are already there by then, so it should return straight away. The flags-off test shares the same wait for the list, so it can use the helper too, and its exact comparison with the FAQ title and description stays untouched.

Types deserve a little care. The function that collects texts lives elsewhere, and I do not want to guess its declared return type. The helpers that return texts are therefore expression bodies with an inferred type, and the new cases only filter the result or call containsAll on it, which the present test already does. The helper that merely navigates has a block body and returns nothing.

For order, contains is not enough, so each new case filters the displayed texts to the expected titles or hours and compares the result with the configured list. That equality catches a missing entry, a duplicate and a swap in one go. I choose entries that are not alphabetical, "Overseas visitors" before "Member enquiries" and "Weekdays" before "Saturday", so that a screen that sorts its rows cannot pass by accident. I expect the screen to keep the configured order, though that still has to be confirmed by running the cases.

The case for two lines also checks every title, description, number and hours title with containsAll. Giving each option its own number and its own hours matters here: if each row were bound to the first option, "1300 111 222" and "Mon - Fri" would be missing even if the titles somehow came out right. The hours case uses one line with two entries, so a failure there points at the hours and not at the list of lines.

I do not assert the times themselves, such as "8am - 6pm". The present test checks only the day label of an hours entry, and I cannot tell from it whether the times get a text of their own or are merged with something else. An empty open_hours list is likewise left out, since the intended display for it is not stated by anything here. Both could follow once that behaviour is settled; the gap I am closing is the one about more than one entry.

@@ -57,7 +57,7 @@
         /**
          * This is the value of config_help_support_flag: one call option whose number is not
          * dynamic. The four strings checked at the end of callUsListsTheConfiguredLines all come
-         * from here.
+         * from here. Tests that need other lines build their value with helpFlag and callOption.
          */
         const val LINES = """{"help_support": {"call_us": {"call_options": [{"title": "Member enquiries",
             "description": "Cover and claims", "default_phone_number": "1300 111 222", "is_phone_number_dynamic": false,
@@ -88,30 +88,87 @@
 
     private fun list(activity: HelpAndSupportActivity) = activity.findViewById<RecyclerView>(R.id.rv_help_and_support_list)
 
-    @Test
-    fun callUsListsTheConfiguredLines() {
-        // An empty object is enough to switch the call-us row on; the help flag carries the call
-        // options.
-        turnOn(server, "call_us" to "{}", "config_help_support_flag" to LINES)
-        signIn()
-        val activity = open()
-        // Returning null while the adapter has bound no rows keeps awaitOnMain polling until the
-        // list is filled.
-        val items = awaitOnMain("the help list") { texts(list(activity)).takeIf { it.isNotEmpty() } }
-        assertTrue(items.toString(), items.contains(activity.getString(R.string.help_and_support_faq_title)))
-        assertTrue(items.toString(), items.contains(activity.getString(R.string.help_and_support_call_us_title)))
-
+    /**
+     * One entry of call_options whose number is not dynamic. Each pair of day and times becomes one
+     * entry of open_hours, in the order given.
+     */
+    private fun callOption(title: String, description: String, number: String, vararg hours: Pair<String, String>): String {
+        val openHours = hours.joinToString { (day, times) -> """{"title": "$day", "description": "$times"}""" }
+        return """{"title": "$title", "description": "$description", "default_phone_number": "$number",
+            "is_phone_number_dynamic": false, "open_hours": [$openHours]}"""
+    }
+
+    /** A value of config_help_support_flag that holds the given call options, in the order given. */
+    private fun helpFlag(vararg options: String) =
+        """{"help_support": {"call_us": {"call_options": [${options.joinToString()}]}}}"""
+
+    /**
+     * Returning null while the adapter has bound no rows keeps awaitOnMain polling until the list
+     * is filled.
+     */
+    private fun helpRows(activity: HelpAndSupportActivity) =
+        awaitOnMain("the help list") { texts(list(activity)).takeIf { it.isNotEmpty() } }
+
+    /** Taps the call-us row once the help list is filled. */
+    private fun openCallUs(activity: HelpAndSupportActivity) {
+        helpRows(activity)
         tapRow(list(activity), activity.getString(R.string.help_and_support_call_us_title))
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The tap only starts navigation, so this waits until the current destination is the
         // call-us screen.
         awaitOnMain("call us") { host.navController.currentDestination?.id?.takeIf { it == R.id.navigation_call_us } }
-        val lines = awaitOnMain("the call options") {
-            // The call option list is null until the call-us fragment has inflated, hence the safe
-            // calls before the emptiness check.
-            activity.findViewById<RecyclerView>(R.id.rv_call_option_list)?.let { texts(it) }?.takeIf { it.isNotEmpty() }
-        }
+    }
+
+    /**
+     * The call option list is null until the call-us fragment has inflated, hence the safe calls
+     * before the emptiness check.
+     */
+    private fun callOptions(activity: HelpAndSupportActivity) = awaitOnMain("the call options") {
+        activity.findViewById<RecyclerView>(R.id.rv_call_option_list)?.let { texts(it) }?.takeIf { it.isNotEmpty() }
+    }
+
+    @Test
+    fun callUsListsTheConfiguredLines() {
+        // An empty object is enough to switch the call-us row on; the help flag carries the call
+        // options.
+        turnOn(server, "call_us" to "{}", "config_help_support_flag" to LINES)
+        signIn()
+        val activity = open()
+        val items = helpRows(activity)
+        assertTrue(items.toString(), items.contains(activity.getString(R.string.help_and_support_faq_title)))
+        assertTrue(items.toString(), items.contains(activity.getString(R.string.help_and_support_call_us_title)))
+
+        openCallUs(activity)
+        val lines = callOptions(activity)
         assertTrue(lines.toString(), lines.containsAll(listOf("Member enquiries", "Cover and claims", "1300 111 222", "Mon - Fri")))
+    }
+
+    @Test
+    fun callUsListsEveryLineInTheConfiguredOrder() {
+        // The titles are not in alphabetical order, so a sorted list would fail too.
+        turnOn(server, "call_us" to "{}", "config_help_support_flag" to helpFlag(
+            callOption("Overseas visitors", "Visa cover", "1300 333 444", "Every day" to "9am - 5pm"),
+            callOption("Member enquiries", "Cover and claims", "1300 111 222", "Mon - Fri" to "8am - 6pm")))
+        signIn()
+        val activity = open()
+        openCallUs(activity)
+        val lines = callOptions(activity)
+        assertTrue(lines.toString(), lines.containsAll(listOf("Overseas visitors", "Visa cover", "1300 333 444", "Every day",
+            "Member enquiries", "Cover and claims", "1300 111 222", "Mon - Fri")))
+        val titles = listOf("Overseas visitors", "Member enquiries")
+        assertEquals(titles, lines.filter { it in titles })
+    }
+
+    @Test
+    fun callUsListsAllTheOpenHoursOfALine() {
+        turnOn(server, "call_us" to "{}", "config_help_support_flag" to helpFlag(
+            callOption("Member enquiries", "Cover and claims", "1300 111 222",
+                "Weekdays" to "8am - 6pm", "Saturday" to "9am - 1pm")))
+        signIn()
+        val activity = open()
+        openCallUs(activity)
+        val days = listOf("Weekdays", "Saturday")
+        assertEquals(days, callOptions(activity).filter { it in days })
     }
 
     @Test
@@ -120,7 +177,7 @@
         // description rows are expected.
         signIn()
         val activity = open()
-        val items = awaitOnMain("the help list") { texts(list(activity)).takeIf { it.isNotEmpty() } }
+        val items = helpRows(activity)
         assertEquals(setOf(activity.getString(R.string.help_and_support_faq_title), activity.getString(R.string.help_and_support_faq_desc)),
             items.toSet())
         tapRow(list(activity), activity.getString(R.string.help_and_support_faq_title))
